Dragging the floating view feels jumpy and sticky. On the first move its centre snaps to the finger, wherever the view was actually grabbed. Near the screen edges, any move that would push part of the view off screen is ignored, so the view stops short of the edge and stays there. The grabbed point should stay under the finger for the whole drag. Near an edge the view should slide along it and end flush with it, not freeze.

Today the listener consumes ACTION_DOWN without looking at it. On every ACTION_MOVE it treats the raw finger position as the view's centre. It checks that rawX minus half the width is at least 0, that rawX plus half the width is at most the screen width, and the same for Y. Only when all four hold does it write leftMargin and topMargin as rawX − width/2 and rawY − height/2. This causes two problems. First, the grab point is thrown away, so the view jumps on the first move unless the user happened to touch its exact centre. Second, the bounds check is all or nothing. A move that is out of bounds on one axis is dropped on both axes, and the view keeps its last accepted position.

Some numbers show it. Take a screen width of 1080 and a view 100 wide whose left margin is 500, grabbed 20 px from its left edge at raw x 520. If the finger moves to raw x 521, the present code writes leftMargin 471, so the view leaps 29 px left under a 1 px move. Now drag fast towards the right edge and report raw x 1050. Then 1050 + 50 = 1100 exceeds 1080, the event is rejected, and the view stays wherever the last accepted event left it, possibly far from the edge. A diagonal drag along the top edge also freezes horizontal movement, because the Y test fails.

The fix is to remember where the view was grabbed. On ACTION_DOWN, event.getX() and event.getY() are relative to the view this listener is attached to, so they are exactly the offset of the finger from the view's top-left corner. I keep them in two private fields for the rest of the gesture. On each move the wanted left is rawX minus that offset, then clamped into [0, screenWidth − view width]. Top is handled the same way with the height. With the numbers above, raw x 521 gives left 501, which is a 1 px move, and raw x 1050 gives 1030, clamped to 980, so the view sits flush against the right edge. Clamping each axis on its own lets the view slide along an edge.

I could keep the present reject test and only add the offset, but the sticky edge would remain. I could also clamp the centre-based position, but the jump on the first move would remain. Both problems come from the same handling of the move event, so I rework that handling once. The lazy creation of the shared params, the clearing of rightMargin and bottomMargin, and the early return when the screen size is still zero all stay.

Edge cases follow. A view larger than the screen on some axis gets a negative upper bound, so I floor that bound at 0 with Math.max. The view then pins to 0 on that axis instead of never moving at all. Because DOWN is not consumed while the screen size is zero, no MOVE of that gesture arrives, so the offsets are always taken from the DOWN of the same gesture. The screen size getters probably return int. I cast the bound to int so the arithmetic also compiles if they return a float. The class header and the worked example comment describe centre following and rejected moves, so both have to be rewritten.

A test should pin down three things. A move one pixel away from the DOWN point shifts the margin by one pixel. A finger past the right or bottom edge yields margins of exactly screen size minus view size. A finger past the left or top edge yields 0 on that axis while the other axis still follows.

@@ -1,9 +1,10 @@
 /*
- * Moves a view so that its centre follows the finger, by rewriting its RelativeLayout margins on
- * each move event. The screen size and the margin params are both read from the
- * FloatingViewManager that owns this listener. A move is applied only if the whole view would stay
- * inside that screen size. The params object is created on the first move and reused for every
- * later one.
+ * Moves a view so that the point where the finger first touched it stays under the finger, by
+ * rewriting its RelativeLayout margins on each move event. The screen size and the margin params
+ * are both read from the FloatingViewManager that owns this listener. The new position is clamped
+ * so that the whole view stays inside that screen size, which lets the view slide along an edge
+ * instead of stopping short of it. The params object is created on the first move and reused for
+ * every later one.
  */
 package app.classroom.control;
 
@@ -14,6 +15,10 @@
 public class FloatingDragListener implements View.OnTouchListener {
     public final FloatingViewManager owner;
     public final View view;
+    // Offset of the touch point from the view's top-left corner, taken on ACTION_DOWN and kept for
+    // the rest of the gesture.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public FloatingDragListener(FloatingViewManager owner, View view) {
         this.owner = owner;
@@ -29,25 +34,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN is what makes the view receive the MOVE events of the same
                 // gesture.
+                // getX/getY are relative to the view, so they tell where it was grabbed.
+                grabOffsetX = event.getX();
+                grabOffsetY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // only move while the whole view stays on screen
-                if (event.getRawX() - view.getWidth() / 2 >= 0 && event.getRawX() + view.getWidth() / 2 <= FloatingViewManager.getScreenWidth(owner) &&
-                        event.getRawY() - view.getHeight() / 2 >= 0 && event.getRawY() + view.getHeight() / 2 <= FloatingViewManager.getScreenHeight(owner)) {
-                    if (FloatingViewManager.getLayoutParams(owner) == null) FloatingViewManager.setLayoutParams(owner, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    // Right and bottom margins are cleared so that only the left and top margins
-                    // place the view.
-                    FloatingViewManager.getLayoutParams(owner).rightMargin = 0;
-                    FloatingViewManager.getLayoutParams(owner).bottomMargin = 0;
-                    // Example: raw x 300 and a view width of 100 give leftMargin 250; the halving
-                    // uses integer division.
-                    FloatingViewManager.getLayoutParams(owner).leftMargin =
-                        (int) (event.getRawX() - view.getWidth() / 2);
-                    FloatingViewManager.getLayoutParams(owner).topMargin =
-                        (int) (event.getRawY() - view.getHeight() / 2);
-                    view.setLayoutParams(FloatingViewManager.getLayoutParams(owner));
-                }
+                // Keep the grabbed point under the finger, clamped so the whole view stays on
+                // screen. A view larger than the screen is pinned to 0 on that axis.
+                int maxLeft = (int) Math.max(0, FloatingViewManager.getScreenWidth(owner) - view.getWidth());
+                int maxTop = (int) Math.max(0, FloatingViewManager.getScreenHeight(owner) - view.getHeight());
+                int left = Math.max(0, Math.min((int) (event.getRawX() - grabOffsetX), maxLeft));
+                int top = Math.max(0, Math.min((int) (event.getRawY() - grabOffsetY), maxTop));
+                if (FloatingViewManager.getLayoutParams(owner) == null) FloatingViewManager.setLayoutParams(owner, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                // Right and bottom margins are cleared so that only the left and top margins
+                // place the view.
+                FloatingViewManager.getLayoutParams(owner).rightMargin = 0;
+                FloatingViewManager.getLayoutParams(owner).bottomMargin = 0;
+                // Example: a view grabbed 20 px from its left edge and raw x 300 give leftMargin
+                // 280; with a screen width of 1080 and a view width of 100, raw x 1050 gives 980.
+                FloatingViewManager.getLayoutParams(owner).leftMargin = left;
+                FloatingViewManager.getLayoutParams(owner).topMargin = top;
+                view.setLayoutParams(FloatingViewManager.getLayoutParams(owner));
                 break;
             default:
                 break;
